Code that wants to offer or prepare an EMR export has no way to ask beforehand whether the configured interface is usable. It has to start an export, and on bad settings the user gets the invalid-configuration dialog. Let callers ask `EmrExporter` through a public `isExportConfigured()`, which takes no arguments, opens no dialog and starts no export. It should answer for GDT, Sema2, PDF and HL7 aECG, and say false when export is disabled. The answer must follow the same rules as the export itself. Existing export calls keep their signatures and dialogs, and disabled export stays silent.

The knowledge of whether an export can run sits inside the export paths. exportGDT asks the looked-up IGDTConfigProvider, exportSema2 asks ISema2ConfigProvider, exportHL7_AECG calls a static method on HL7AECGExportTask, and exportPDF calls isPdfExportSettingOk. All four follow a failed check with showEmrExporterConfigInvalidDialog and a return. A caller that only wants the answer cannot get it without also triggering the dialog, or the export itself when the settings happen to be fine.

That is awkward for anything that decides whether to offer an export. A button that should be greyed out, or a job that should skip its preparation, has to repeat the choice between four different checks or simply try. Repeating it outside is worse than it looks, because the checks do not share a shape: two are services, one is static and one is private to this class. The class that picks the path is the right one to answer.

I want one definition of valid settings, used by both the question and the export. So I gather the four checks into a private method that takes the interface value, and let the public isExportConfigured pass it the current ExportSettings.INTERFACE. The export overload that receives the report model calls the same private method before its switch. If the query merely copied the checks and left the old ones in the paths, the two could drift apart the first time somebody tightened one of them.

The export reads the setting into a local variable, checks that value and switches on that same value. Calling the public query from inside the export would be shorter, but it would read the setting once for the check and again for the switch. If the setting changed in between, the check could approve Sema2 while the switch went to GDT. Passing the value along rules that out without any locking.

Disabled needs care, because the two users of the check want different things from it. For the query the honest answer is false, since nothing would be exported. For the export, disabled is a choice and not a faulty configuration, so it must not lead to the dialog. The condition before the switch therefore excludes Disabled explicitly, and the value goes on to the switch as it does today. Without that exclusion, every export call on an installation with export turned off would raise an error dialog.

A value that none of the cases knows makes the shared check throw an IllegalStateException that names it. Returning false would be tempting for a query, but the export would then show the configuration dialog for what is really a programming gap. The comment above the switch already speaks of an exception message showing the unrecognised value, and that outcome should survive. The switch keeps its own default branch, which now matters if somebody adds a check for a new interface and forgets the path.

Take the interface set to GDT with a provider that reports bad settings. Today export enters exportGDT, shows the dialog and returns, and there is no side-effect-free way to learn that in advance. Afterwards isExportConfigured returns false with no dialog, and export still shows the dialog once, only before the switch instead of inside the path. With the interface set to Disabled, the query returns false and export skips the dialog. With Sema2 and valid settings, the query returns true and the export goes on to build its Sema2ExportTask.

The position of the check relative to other work shifts in one place. exportPDF currently builds its PdfExportTask first and throws it away when the check fails; with the check ahead of the switch, that task is never built on invalid settings. I see this as a gain, and its comment about building before checking has to go. The report configuration is still loaded before the check, as it is now, so a failure there surfaces at the same point. The class comment saying that each path checks its own settings also becomes wrong and needs correcting.

One consequence for users of the query is that the PDF check logs every failing condition, as its comment says. Something that polls isExportConfigured with a broken PDF setup would therefore fill the log. I leave that alone, since the messages explain a false answer, and asking once when a view opens is the likely use. The method goes on the class and not on IEmrExporter, whose other implementers would still have to be checked; the program already looks up EmrExporter by its own class, so it can be reached that way.

A test should set each interface in turn with a provider that accepts and one that refuses, and expect the query to match. It should also pin down that Disabled gives false from the query and no dialog from export, that an invalid setting gives exactly one dialog, and that a query alone never starts a task. The manual job test, which calls export with a null report model, keeps compiling because both export signatures stay as they are.

@@ -3,7 +3,7 @@
  * setting. Raw recording data first goes through the converter that matches the recording type,
  * which produces a report data model. The model then goes to the second export overload. That
  * overload loads the PDF report configuration and hands off to the path for the configured
- * interface. Each path checks its own settings, builds a JavaFX Task, attaches failure logging and
+ * interface if its settings are valid. Each path builds a JavaFX Task, attaches failure logging and
  * result balloons, and then runs the task. The task is queued in the background when the call
  * comes from the FX thread and runs inline otherwise.
  */
@@ -82,9 +82,16 @@
         // select the PDF report configuration.
         ReportConfig reportConfig = new ReportConfigurationLoader(recording.getRecordingType())
                 .loadPdfReportConfiguration(data == null ? ELeadConfiguration.UNDEFINED : data.getLeadConfiguration());
+        // The value that is checked here also picks the path below, so the two cannot disagree.
+        EExportInterface exportInterface = ExportSettings.INTERFACE.get();
+        // Disabled is a deliberate choice, not a faulty configuration, so it gets no dialog.
+        if (exportInterface != EExportInterface.Disabled && !isExportSettingOk(exportInterface)) {
+            showEmrExporterConfigInvalidDialog();
+            return;
+        }
         // The setting is read again in the default branch, so the exception message shows the
         // value that was not recognised.
-        switch (ExportSettings.INTERFACE.get()) {
+        switch (exportInterface) {
             case GDT:
                 exportGDT(recording, data, reportConfig);
                 break;
@@ -106,12 +113,6 @@
     }
 
     private void exportGDT(Recording recording, IReportDataModel data, ReportConfig reportConfig) {
-        // When the GDT settings fail the check, only the configuration dialog appears and no task
-        // is created.
-        if (!ServiceLookup.lookup(IGDTConfigProvider.class).isExportSettingOK()) {
-            showEmrExporterConfigInvalidDialog();
-            return;
-        }
         Task<Void> exportTask = (Task) new GDTExportTask(recording, data, reportConfig);
         // The failure handler reads the exception from the task itself because the event argument
         // is not used. This lets the handler also work when runInBackgroundIfNecessary calls it
@@ -125,10 +126,6 @@
     }
 
     private void exportSema2(Recording recording, IReportDataModel data, ReportConfig reportConfig) {
-        if (!ServiceLookup.lookup(ISema2ConfigProvider.class).isExportSettingOK()) {
-            showEmrExporterConfigInvalidDialog();
-            return;
-        }
         Task<Void> exportTask = (Task) new Sema2ExportTask(recording, data, reportConfig);
         exportTask.setOnFailed((e) -> {
             LOG.error("Exporting recording failed", exportTask.getException());
@@ -139,12 +136,6 @@
     }
 
     private void exportHL7_AECG(Recording recording, IReportDataModel data, ReportConfig reportConfig) {
-        // For HL7 aECG, the settings check is a static method on the task class, not a looked-up
-        // provider.
-        if (!HL7AECGExportTask.isExportSettingOK()) {
-            showEmrExporterConfigInvalidDialog();
-            return;
-        }
         Task<Void> exportTask = new HL7AECGExportTask(recording, data, reportConfig);
         exportTask.setOnFailed((e) -> {
             LOG.error("Exporting recording failed", exportTask.getException());
@@ -155,13 +146,7 @@
     }
 
     private void exportPDF(Recording recording, IReportDataModel data, ReportConfig reportConfig) {
-        // The PDF task is built before the settings check. If the check fails, the task is
-        // discarded without being run.
         PdfExportTask exportTask = new PdfExportTask(recording, data, reportConfig);
-        if (!isPdfExportSettingOk()) {
-            showEmrExporterConfigInvalidDialog();
-            return;
-        }
         exportTask.setOnFailed((e) -> {
             LOG.error("Exporting recording failed", exportTask.getException());
             showEmrExportErrorBalloon();
@@ -192,6 +177,34 @@
                 I18N.translate(EmrExporter.class, "EmrExporter.ConfigInvalid.Title"),
                 I18N.translate(EmrExporter.class, "EmrExporter.ConfigInvalid.Message"),
                 "EmrExporterConfigInvalidDialog"));
+    }
+
+    /**
+     * Tells whether an export started now would find valid settings for the configured interface.
+     * The answer is false when export is disabled. No dialog is shown and no task is started, so
+     * callers can ask before they offer or prepare an export.
+     */
+    public boolean isExportConfigured() {
+        return isExportSettingOk(ExportSettings.INTERFACE.get());
+    }
+
+    private boolean isExportSettingOk(EExportInterface exportInterface) {
+        switch (exportInterface) {
+            case GDT:
+                return ServiceLookup.lookup(IGDTConfigProvider.class).isExportSettingOK();
+            case Sema2:
+                return ServiceLookup.lookup(ISema2ConfigProvider.class).isExportSettingOK();
+            case PDF:
+                return isPdfExportSettingOk();
+            case HL7_AECG:
+                // For HL7 aECG, the settings check is a static method on the task class, not a
+                // looked-up provider.
+                return HL7AECGExportTask.isExportSettingOK();
+            case Disabled:
+                return false;
+            default:
+                throw new IllegalStateException("Unknown EMR export type: " + exportInterface);
+        }
     }
 
     private boolean isPdfExportSettingOk() {
